Earthquake rows can come back with only half of a position, or with one that cannot exist. Latitude and longitude are kept independently today, so a row with latitude present but longitude absent yields a half coordinate. Values like a latitude of 95 or a non-finite number are stored unchanged. Anything that places the quake on a map then gets a point that is half-missing or impossible. The record should only ever hold a complete, plausible position: both coordinates valid, or no position at all. Every other field should behave as it does now.

The constructor treats every optional field the same way. It tests the field's bit in seen1 and stores null when the bit is clear, or the passed argument when it is set. Latitude (bit 0x10) and longitude (bit 0x20) get two separate blocks with no link between them. Nothing inspects the values that are stored.

That independence is the weakness. A position is one value with two halves, but the record can hold latitude = 35.6 with longitude = null. Nothing downstream can tell that this is broken rather than intentional. The service layer passes row.latitude and row.longitude straight on as separate arguments, so the half coordinate travels on to whatever draws or measures with it.

The second gap is range. A present latitude of 95.0, a longitude of 200.0, or a non-finite double is copied as-is. None of these can describe a place on Earth. They reflect a bad row, and there is no later point where this record could still reject them. The DTO is the one place where every earthquake-for-location row passes through, so it is the right place to make sure a position is coherent.

The rule I want is simple. Latitude and longitude are kept only if both presence bits are set and both values are finite and within bounds: absolute latitude at most 90, absolute longitude at most 180. Otherwise both fields become null together. I prefer nulling both over keeping the valid half. A lone latitude or longitude is useless to any consumer, and "both or neither" lets callers check a single field to know whether a position exists. Throwing on bad coordinates, the way a missing id is treated, would be too harsh. Coordinates are optional, and one bad position should not make the whole row fail to decode when magnitude, place and time are still useful.

In the constructor I first read each coordinate through its own bit into a local, with a ternary: null when the bit is clear, otherwise the argument. That keeps the current rule that a clear bit stores null even if an argument was passed. Then one if/else assigns both final fields, either the two locals or two nulls. Assigning both in each branch keeps definite assignment of the final fields straightforward.

The check goes into a small private static helper that takes the value and its bound. It returns false for null, false for a non-finite value via Double.isFinite, and otherwise compares Math.abs of the value with the bound using <=. The bounds become two private constants, MAX_ABS_LATITUDE = 90.0 and MAX_ABS_LONGITUDE = 180.0, declared next to Companion. The helper sits just before toString. None of these names is public, so nothing other code depends on changes. The constructor signature the serializer calls is untouched, and the fields keep their names and types.

Some examples. With seen1 = 0x0031 (id, latitude and longitude bits), latitude 35.6 and longitude 139.7, the record holds 35.6 and 139.7 both now and after the change. With seen1 = 0x0011, the same arguments now give latitude 35.6 and longitude null; under the new rule both are null, because the longitude bit is clear. With seen1 = 0x0031, latitude 95.0 and longitude 10.0, today both are kept; afterwards both are null because 95.0 is above 90.0. With latitude 0.0 and longitude -180.0, both are kept, since the bounds are inclusive.

Some edge cases need care. NaN would fail a plain comparison anyway, but checking Double.isFinite first makes the intent explicit and also rejects positive and negative infinity. Negative zero passes, because Math.abs(-0.0) is 0.0. Exactly ±90 and ±180 are accepted, since poles and the antimeridian are real positions. The example seen1 = 0x0003 in the existing comment still keeps id and magnitude and nulls the other thirteen fields: both coordinate bits are clear, so both coordinates are null either way.

Nothing else in the record needs new logic. toString, hashCode and equals read the stored fields, so they automatically reflect the pair rule. A row whose lone latitude is now dropped hashes and compares the same as the same row without any coordinate bits, which is the intended meaning. Magnitude, depth and confidence are not range-checked here. Negative magnitudes and negative depths occur in real catalogues, and no bound for them follows from this code.

Several comments would become false or incomplete. The class header says every absent optional field becomes null. That stays true, but the header should now also describe the pair rule and its bounds. The comment before the optional blocks says every field follows the bit pattern; I add a sentence there saying the coordinates are also nulled together when either one is unusable. The latitude field gets a short doc comment saying it and longitude are both set or both null. The new coordinate block gets its own comment explaining the two bits being read as a pair.

For callers the visible change is limited to rows that had half a position or an out-of-range or non-finite one: they now see null for both coordinates. The service code that passes row.latitude and row.longitude onward still compiles and receives Double values or null, the same as before. Only the combinations it can see are narrowed. Everything else it reads from the row is unchanged.

Tests should cover a full valid pair being kept, and each single missing bit nulling both. Latitude 90.0 and -90.0 should be kept and 90.0001 rejected, and longitude 180.0 kept and 180.5 rejected. NaN and infinity in either slot should null both. The case where a clear bit comes with a valid argument should still yield null. A test should also confirm that equals and hashCode treat a dropped half coordinate the same as a row that never had coordinates.

@@ -3,8 +3,10 @@
  * fourteen optional fields: magnitude, magnitude type, depth, coordinates, place, country and
  * region text, two timestamp strings, a tsunami flag, a confidence score and a provider key. The
  * constructor takes a presence bitmask seen1. Bit 0 stands for id and bit 14 for
- * primaryProviderKey; id must be present, and every absent optional field becomes null. toString,
- * hashCode and equals all go through the fields in declaration order.
+ * primaryProviderKey; id must be present, and every absent optional field becomes null. The
+ * coordinates are kept only as a pair: unless latitude and longitude are both present, finite and
+ * within their ranges (plus or minus 90 and 180 degrees), both become null. toString, hashCode and
+ * equals all go through the fields in declaration order.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 public final class SupabaseEarthquakeForLocationDto {
 
   public static final SupabaseEarthquakeForLocationDtoCompanion Companion = new SupabaseEarthquakeForLocationDtoCompanion();
+
+  /**
+   * Largest absolute latitude, in degrees, that still describes a real position.
+   */
+  private static final double MAX_ABS_LATITUDE = 90.0;
+  /**
+   * Largest absolute longitude, in degrees, that still describes a real position.
+   */
+  private static final double MAX_ABS_LONGITUDE = 180.0;
 
   /**
    * The only required field; the constructor rejects input whose id bit is clear.
@@ -23,6 +34,9 @@
   public final Double magnitude;
   public final String magnitudeType;
   public final Double depthKm;
+  /**
+   * Latitude and longitude are either both set to a usable position or both null.
+   */
   public final Double latitude;
   public final Double longitude;
   public final String placeText;
@@ -45,7 +59,8 @@
     this.id = id;
     // Every optional field below follows this pattern: a clear bit stores null even if an argument
     // was passed. For example, seen1 = 0x0003 keeps id and magnitude and nulls the other thirteen
-    // fields.
+    // fields. Latitude and longitude go further: they are also nulled together when either one is
+    // missing or unusable.
     if ((seen1 & 0x00000002) == 0) {
       this.magnitude = null;
     } else {
@@ -61,15 +76,17 @@
     } else {
       this.depthKm = depthKm;
     }
-    if ((seen1 & 0x00000010) == 0) {
+    // Bits 0x10 (latitude) and 0x20 (longitude) are read as one pair. The position is kept only
+    // when both bits are set and both values are finite and within range; otherwise both fields
+    // are stored as null, so a half position or an impossible one is never exposed.
+    Double lat = (seen1 & 0x00000010) == 0 ? null : latitude;
+    Double lon = (seen1 & 0x00000020) == 0 ? null : longitude;
+    if (isValidCoordinate(lat, MAX_ABS_LATITUDE) && isValidCoordinate(lon, MAX_ABS_LONGITUDE)) {
+      this.latitude = lat;
+      this.longitude = lon;
+    } else {
       this.latitude = null;
-    } else {
-      this.latitude = latitude;
-    }
-    if ((seen1 & 0x00000020) == 0) {
       this.longitude = null;
-    } else {
-      this.longitude = longitude;
     }
     if ((seen1 & 0x00000040) == 0) {
       this.placeText = null;
@@ -120,6 +137,21 @@
     } else {
       this.primaryProviderKey = primaryProviderKey;
     }
+  }
+
+  /**
+   * Returns true when the value is present, finite and no further than maxAbs from zero. The
+   * bound itself is accepted, so the poles and the antimeridian count as real positions.
+   */
+  private static boolean isValidCoordinate(Double value, double maxAbs) {
+    if (value == null) {
+      return false;
+    }
+    double v = value.doubleValue();
+    if (!Double.isFinite(v)) {
+      return false;
+    }
+    return Math.abs(v) <= maxAbs;
   }
 
   @Override
